The register button's click listener on the company registration screen does everything inline: it hides the keyboard, reads five inputs with the same repeated expression, validates them and decides whether to send. That makes a simple flow hard to follow and easy to get wrong when a field changes. Simplify it and remove the repetition. What users see, and the values that are checked, must stay exactly the same.

The listener on bRegister is a block lambda sitting in the middle of initView. It hides the soft keyboard, spells out the getText().toString() chain five times, passes the results to AppVali.register2 and then branches: a non-null message goes to a toast, and null leads to compRegisterMoblie through an else. None of this is wrong, but view wiring and the registration flow are mixed together, and the five near-identical reads bury the one thing that matters in each, namely which input feeds which variable. With names as close as phone1, phone2, pwd1 and pwd2, that is where a slip would hide.

I want initView to do only wiring, so the listener becomes a single call to a private submitRegisterForm method. The text reading goes into a small readText helper, which leaves each assignment as a plain pairing of variable and input. The validation failure returns early, so the successful path ends unindented with compRegisterMoblie. The helper takes a TextView, because getText and toString are all it needs and an EditText is a TextView. The et-prefixed inputs are probably EditText or a subclass of it; the compiler will confirm that.

A tempting alternative is to turn phone1, pwd1 and the rest into locals and hand them to compRegisterMoblie as arguments. I am leaving that alone. They are assigned in the lambda without being declared there, so they are members, and compRegisterMoblie takes no arguments, so it probably reads them. Changing that would alter a method signature and names that other code in the package might use, for a gain that has little to do with the repetition. RegisterActivity only builds an Intent for this class, and AccountTest only launches it, so neither depends on how the click is handled.

Order and values have to survive. The keyboard is still hidden first, the inputs are still read in the order phone1, pwd1, pwd2, phone2, email, and register2 still receives its arguments in that same order. The helper must not trim: if etPhone1 holds "138 " with a trailing space, phone1 is "138 " under the present lines and "138 " under the new ones. An empty etEmail gives an empty string both ways. If register2 returns a message, that message is shown through showToastShort and compRegisterMoblie is not called, now because of the return instead of the else. If it returns null, no toast is shown from here and compRegisterMoblie runs once.

A useful test would fill the five inputs with five distinct values, click the button and check that each member holds the text of its own input, since a crossed pair is the likeliest mistake in this kind of tidying. A second case should use input that register2 rejects and check that the toast appears and no request goes out; a third should use accepted input and check for exactly one request. The existing launch in AccountTest is a natural starting point, though what it already asserts still has to be checked.

@@ -7,6 +7,7 @@
 package com.selbetra.zhuxing.mcmq.activity.account;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,22 +45,31 @@
         binding.ctb.setLeftImageOnClickListener(view -> {
             finish();
         });
-        binding.bRegister.setOnClickListener(view -> {
-            hiddenSoftInput(binding.etEmail);
-            phone1 = binding.etPhone1.getText().toString();
-            pwd1 = binding.etPwd1.getText().toString();
-            pwd2 = binding.etPwd2.getText().toString();
-            phone2 = binding.etPhone2.getText().toString();
-            email = binding.etEmail.getText().toString();
-            // register2 returns null when the form passes; otherwise its message is shown and no
-            // request is sent.
-            String errMsg = AppVali.register2(phone1, pwd1, pwd2, phone2, email);
-            if (errMsg != null) {
-                ToastUtil1.showToastShort(errMsg);
-            } else {
-                compRegisterMoblie();
-            }
-        });
+        binding.bRegister.setOnClickListener(view -> submitRegisterForm());
+    }
+
+    private void submitRegisterForm() {
+        hiddenSoftInput(binding.etEmail);
+        phone1 = readText(binding.etPhone1);
+        pwd1 = readText(binding.etPwd1);
+        pwd2 = readText(binding.etPwd2);
+        phone2 = readText(binding.etPhone2);
+        email = readText(binding.etEmail);
+        // register2 returns null when the form passes; otherwise its message is shown and no
+        // request is sent.
+        String errMsg = AppVali.register2(phone1, pwd1, pwd2, phone2, email);
+        if (errMsg != null) {
+            ToastUtil1.showToastShort(errMsg);
+            return;
+        }
+        compRegisterMoblie();
+    }
+
+    /**
+     * Returns the text exactly as typed, without trimming.
+     */
+    private static String readText(TextView input) {
+        return input.getText().toString();
     }
 
     @Override
